The mic line-up list adapter works, but its row binding is hard to follow and easy to break. The gender badge, the age text and the manager-only button are each spelled out as if/else branches in the middle of the bind method. The age formatting repeats the same leading-space rule in two branches. The "time ago" text is built by reusing one mutable string through several nested levels. I want this logic simplified so each rule is stated once and reads plainly. Every row must look exactly as it does today, including the " 0" age, the seconds, minutes, hours and day labels and their cut-offs.

Today `onBindViewHolder` does all of its work inline. It picks the sex badge with an if/else on `upMicBean.getGender().equals("F")`, sets the drawable padding, and then works out the age. There are two outer branches for whether the birthday is null, and inside the non-null branch two more for whether the age is below ten. It later sets the visibility of `upMic` with another if/else on `isManager`. None of this is wrong, but the method mixes several small rules that would read better named and kept apart.

The age text is where the duplication really sits. The leading-space rule is written twice in different forms. There is `" " + age` for a computed single-digit age, and a separate `" " + 0` in the missing-birthday branch. The comment above the block has to explain that these two are the same rule. A missing birthday is simply age 0 put through the same formatting. If the code says that directly, the rule exists in one place and cannot drift.

So I plan to pull the age logic into a private helper that takes the `UpMicBean`. It starts from `age = 0`. When `getBirthday()` is not null, it computes the age the same way as now, through `TimeUtils.getYearDateDaytime` and then `AgeUtils.getAge(AgeUtils.parse(bir))`. It then returns `age < 10 ? " " + age : String.valueOf(age)`. I pass the bean rather than the birthday value, because the bind method does not state the birthday's type. Keeping the bean as the argument means I depend only on calls the file already makes, and in the same way.

Some values show that nothing visible moves. With a null birthday, the current code sets `" " + 0`, which is " 0". The new helper keeps age at 0, and 0 is below 10, so it also returns " 0". A computed age of 7 gives " 7" both ways, and 23 gives "23" both ways. A strange negative age from bad data, say -1, gives " -1" today because -1 < 10. The helper uses the same comparison, so it gives " -1" as well.

The gender badge gets the same treatment. A small helper returns `R.mipmap.home_bg_girl` when the gender equals "F" and `R.mipmap.home_bg_boy` otherwise, and the bind method passes that straight to `setBackgroundResource`. I keep the call as `getGender().equals("F")` on purpose rather than flipping it to `"F".equals(...)`. Flipping it would quietly change what happens with a null gender, and this task is about structure, not behaviour. The order of calls on `userSex` also stays the same: background, then `setCompoundDrawablePadding(4)`, then the text.

The manager button collapses to a single `setVisibility(isManager ? View.VISIBLE : View.GONE)`. The flag is still read at bind time, which matches the file header's claim that the manager flag affects rows bound afterwards. The click listener lambda and its comment just below stay as they are. The listener is still read at tap time.

The second real awkwardness is `getTimeStr`. It declares `tips = "刚刚"`. Once more than four seconds have passed, it overwrites `tips` with the suffix "秒前". In the under-a-minute case it then prepends the number to that suffix. In every other case it throws the suffix away and assigns something unrelated. So the variable means a default in one place, a fragment in another and a result in a third, and the day check sits one `else` level deep and the hour check two. I want early returns instead. If `secondsAgo <= 4` it returns "刚刚". If it is below 60 it returns the number followed by "秒前". Otherwise it computes minutes and hours and returns "1天前", the hour text or the minute text in that order.

The comparisons must carry over exactly. The old guard is `secondsAgo > 4`, so the fallback covers `secondsAgo <= 4`, which includes future timestamps where the difference is negative. The new first check is `secondsAgo <= 4`, its exact complement. The seconds check stays `< 60`, the day check stays `hour > 24`, and the hour check stays `hour > 0`. I also keep `int min = (int) (secondsAgo / 60)` and `int hour = min / 60` with their int types. Switching to long would look tidier, but could in principle change the output for absurdly old timestamps where the cast wraps, and I do not want any output difference.

Running the examples from the method's own comment through both versions shows they match. For 3 seconds the old code never enters the outer branch and returns "刚刚", and the new code hits the first return with "刚刚". For 30 seconds the old code builds "30" + "秒前", and the new code returns "30秒前" directly. For 3,700 seconds, min is 61 and hour is 1, and both versions give "1小时前". For exactly 86,400 seconds, hour is 24, which is not above 24, so both give "24小时前". For 90,000 seconds, hour is 25 and both give "1天前". The doc comment on `getTimeStr` describes only these outputs, so it stays accurate without changes.

The comments in the bind method need attention, because the blocks they annotate move. The gender comment and the age comment currently sit above the inline branches. Once the logic moves into the helpers, those explanations belong on the helpers' doc comments. There they still say that only "F" selects the girl badge, that a single-digit age gets a leading space, and that a missing birthday shows " 0". The comment about the line-up timestamp being Unix seconds stays where it is, next to the call that passes `getLineup_timestamp()`.

I considered going further and pushing binding into `UpLineViewHolder` through a bind method on the holder. That would spread one concern over two classes and would mean the holder needs the adapter's `context`, `isManager` and listener. The file already keeps the holder as a plain view cache, and its comment says so. Small private helpers on the adapter fit that split better and keep the holder untouched.

Nothing public changes. The constructor, `setManager`, `setOnClickListener` and the `OnClickListener` interface with its `OnClick` method keep their signatures. The popup window that creates the adapter, sets the listener and calls `setManager(is_manage)` keeps compiling and behaving as before. No new imports are needed, because the helpers use only `R`, `TimeUtils`, `AgeUtils` and `View`, which the file already imports.

Edge cases I am deliberately leaving alone: a null gender still throws from `equals`, and `holder.getAdapterPosition()` is still used to fetch the bean. Both are existing behaviour outside this refactor's purpose. A null return from `getProfile()` is untouched for the same reason.

A test should pin the outputs that must not move. For the age text, it should check a null birthday giving " 0", a single-digit age giving a leading space and a two-digit age giving none. For the time text, it should cover the boundaries 4 and 5 seconds ("刚刚" versus "5秒前"), 59 and 60 seconds ("59秒前" versus "1分钟前"), 3,599 and 3,600 seconds ("59分钟前" versus "1小时前"), 86,400 seconds ("24小时前") and 90,000 seconds ("1天前"), plus a negative difference giving "刚刚". Because `getTimeStr` reads the clock, such a test would probably pass timestamps relative to the current time in seconds, leaving enough margin that a second ticking over does not flip a boundary case.

@@ -69,34 +69,14 @@
         UpMicBean upMicBean = upMicBeans.get(holder.getAdapterPosition());
         holder.listName.setText(upMicBean.getName());
         GlideUtils.getGlideUtils().glideLoadToWealth(upMicBean.getProfile().getCurrent_wealth_class(), holder.userLevel);
-        // Only "F" picks the girl badge; every other gender value gets the boy badge.
-        if (upMicBean.getGender().equals("F")){
-            holder.userSex.setBackgroundResource(R.mipmap.home_bg_girl);
-        } else {
-            holder.userSex.setBackgroundResource(R.mipmap.home_bg_boy);
-        }
+        holder.userSex.setBackgroundResource(getSexBadge(upMicBean));
         holder.userSex.setCompoundDrawablePadding(4);
-        // A single-digit age gets a leading space, as in " 7", and a missing birthday shows " 0".
-        if (upMicBean.getBirthday() != null) {
-            String bir = TimeUtils.getYearDateDaytime(upMicBean.getBirthday());
-            int age = AgeUtils.getAge(AgeUtils.parse(bir));
-            if (age < 10) {
-                holder.userSex.setText(" " + age);
-            } else {
-                holder.userSex.setText(String.valueOf(age));
-            }
-        } else {
-            holder.userSex.setText(" " + 0);
-        }
+        holder.userSex.setText(getAgeText(upMicBean));
         GlideUtils.getGlideUtils().glideLoadToImg(context,upMicBean.getAvatar(),holder.listImg);
         // The line-up timestamp is treated as Unix seconds, because getTimeStr compares it with
         // currentTimeMillis / 1000.
         holder.time.setText(getTimeStr(upMicBean.getLineup_timestamp()));
-        if (isManager){
-            holder.upMic.setVisibility(View.VISIBLE);
-        } else {
-            holder.upMic.setVisibility(View.GONE);
-        }
+        holder.upMic.setVisibility(isManager ? View.VISIBLE : View.GONE);
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives the tap.
         holder.upMic.setOnClickListener(view -> {
@@ -107,6 +87,27 @@
     }
 
     /**
+     * Picks the sex badge. Only "F" picks the girl badge; every other gender value gets the boy
+     * badge.
+     */
+    private int getSexBadge(UpMicBean upMicBean){
+        return upMicBean.getGender().equals("F") ? R.mipmap.home_bg_girl : R.mipmap.home_bg_boy;
+    }
+
+    /**
+     * Gives the age text for the sex badge. A single-digit age gets a leading space, as in " 7",
+     * and a missing birthday counts as age 0, so it shows " 0".
+     */
+    private String getAgeText(UpMicBean upMicBean){
+        int age = 0;
+        if (upMicBean.getBirthday() != null) {
+            String bir = TimeUtils.getYearDateDaytime(upMicBean.getBirthday());
+            age = AgeUtils.getAge(AgeUtils.parse(bir));
+        }
+        return age < 10 ? " " + age : String.valueOf(age);
+    }
+
+    /**
      * Turns the seconds since the line-up into short Chinese text. Up to 4 seconds, or a time in
      * the future, gives "刚刚". From 5 to 59 gives "N秒前". For example, 1,800 gives "30分钟前", 3,700
      * gives 61 minutes, which is 1 hour, so "1小时前", and 90,000 gives 25 hours, so "1天前". Exactly
@@ -114,26 +115,21 @@
      */
     private String getTimeStr(long time){
         long secondsAgo = System.currentTimeMillis() / 1000 - time;
-        String tips = "刚刚";
-        if (secondsAgo > 4){
-            tips = "秒前";
-            if (secondsAgo < 60){
-                tips = secondsAgo + tips;
-            }else{
-                int min = (int) (secondsAgo / 60);
-                int hour = min/60;
-                if (hour > 24){
-                    tips = "1天前";
-                }else{
-                    if (hour > 0){
-                        tips =  hour + "小时前";
-                    }else{
-                        tips =  min + "分钟前" ;
-                    }
-                }
-            }
+        if (secondsAgo <= 4){
+            return "刚刚";
         }
-        return tips;
+        if (secondsAgo < 60){
+            return secondsAgo + "秒前";
+        }
+        int min = (int) (secondsAgo / 60);
+        int hour = min / 60;
+        if (hour > 24){
+            return "1天前";
+        }
+        if (hour > 0){
+            return hour + "小时前";
+        }
+        return min + "分钟前";
     }
 
     /**
